The binder decides in two separate branches whether a stored password has to be decrypted before it is shown: once for PXTextPassword and once for PasswordPane. The rule is the same, but it is written out twice in slightly different shapes, so a change to one can easily miss the other. State the rule once for both controls, with every field still showing what it shows today.

Both listeners in bindProperty answer the same question: given the stored string and the control's properties map, what text should the field show? The PXTextPassword branch starts from the stored text, looks up DECRYPT_VALUE, and if the entry is non-null and true, replaces the text with the BlowFish result. The ValidatedTextBox branch does the same for a PasswordPane, one nesting level deeper. The lookup, the cast to boolean and the cipher construction from BlowFish.getBlowK() match. Only one copy uses a passwordCypher local, and only one has the comment explaining the rule. Each branch also needs a mutable newText followed by a final fNewText, just so the lambda can capture the outcome.

I want one private helper that takes the properties map and the stored text and returns the text to show. Passing the map rather than the control avoids relying on a common supertype of the two classes: both already offer getProperties(), and that is all the rule reads. Merging the two branches would be the more obvious move, but they write to different targets, setText on the control itself in one and setText on getField() in the other, so a merged branch would need its own type checks. Sharing only the text computation is the smaller step.

The PasswordPane check has to stay in the ValidatedTextBox branch. Other validated boxes pass through there too, and today their properties map is never consulted, so a stray DECRYPT_VALUE entry on one has no effect. Calling the helper for every ValidatedTextBox would quietly change that. The proxy settings bind several text panes with String.class, some of which probably take this route, so the distinction is worth keeping.

Take a stored value "abc". On a PXTextPassword without a DECRYPT_VALUE entry, the present lines leave newText as "abc" and show it; the helper finds null and returns "abc". With the entry set to true, both forms hand "abc" to decrypt and show whatever comes back. With false, both show "abc". An entry that is not a Boolean still fails on the cast, as it does now. A null new value never gets that far, because the surrounding check in each listener stays. Decryption also keeps its place in the listener body, with only the setText call going through ThreadUtils.runOnFxThread.

The explanation of when decryption applies belongs with the helper, since it then covers both controls. The map parameter needs an import of java.util.Map. A test should cover both password controls with the entry absent, false and true, checking the text that ends up in the field, plus a ValidatedTextBox that is not a PasswordPane but carries the entry set to true and must still show its stored text unchanged.

@@ -22,6 +22,8 @@
 import com.synezo.siteXmlDef.Igu.model.PropertyModel;
 import com.synezo.evc.gef.utils.FxStyleUtils;
 
+import java.util.Map;
+
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -204,15 +206,7 @@
 			} else if (instance instanceof PXTextPassword) {
 				property.addListener((observable, oldValue, newValue) -> {
 					if (newValue != null) {
-						String newText = (String) newValue;
-	                	// Decryption happens only when the control's properties map holds
-	                	// DECRYPT_VALUE set to true. If the key is absent, the stored text is
-	                	// shown unchanged. The default cipher password is used.
-	                	if(((PXTextPassword) instance).getProperties().get(DECRYPT_VALUE) != null && (boolean) ((PXTextPassword) instance).getProperties().get(DECRYPT_VALUE)) {
-	                		BlowFish passwordCypher = new BlowFish(BlowFish.getBlowK());
-	                		newText = passwordCypher.decrypt((String) newValue);
-	                	}
-	           	     	final String fNewText = newText; 
+						final String fNewText = passwordText(((PXTextPassword) instance).getProperties(), (String) newValue);
 	                	ThreadUtils.runOnFxThread(false, () -> ((PXTextPassword) instance).setText(fNewText));
 					}
 				});
@@ -220,13 +214,10 @@
     			// Fields wrapped in a pane are updated through their inner text field.
     			property.addListener((observable, oldValue, newValue) -> {
     	            if (newValue != null) {
-                		String newText = (String) newValue;
-                		if(instance instanceof PasswordPane) {
-	                    	if(((PasswordPane) instance).getProperties().get(DECRYPT_VALUE) != null && (boolean) ((PasswordPane) instance).getProperties().get(DECRYPT_VALUE)) {
-	                			newText = new BlowFish(BlowFish.getBlowK()).decrypt((String) newValue);
-	                		}
-                		}
-                		final String fNewText = newText;
+                		final String storedText = (String) newValue;
+                		final String fNewText = instance instanceof PasswordPane
+                				? passwordText(((PasswordPane) instance).getProperties(), storedText)
+                				: storedText;
     	            	ThreadUtils.runOnFxThread(false, () -> (((ValidatedTextBox<?>) instance).getField()).setText(fNewText));
     	            }
     	    	});
@@ -261,6 +252,19 @@
 		return Preferences2.getPropertyByName(editorId, klass, key);
 	}
     
+	/**
+	 * Returns the text a password control shows for a stored value. Decryption happens only when
+	 * the control's properties map holds DECRYPT_VALUE set to true. If the key is absent, the
+	 * stored text is returned unchanged. The default cipher password is used.
+	 */
+	private static String passwordText(Map<?, ?> controlProperties, String storedText) {
+		Object decrypt = controlProperties.get(DECRYPT_VALUE);
+		if (decrypt != null && (boolean) decrypt) {
+			return new BlowFish(BlowFish.getBlowK()).decrypt(storedText);
+		}
+		return storedText;
+	}
+
 	protected static ValueChangeListener<Object> defaultSetter() {
 		return setterFor(null); 
 	}
